A screen that has to open a conversation may start from a thread id, a message id, or a set of users in a class. Today the chat service treats these differently: a lookup by id hands back a response that the caller must check, while a search by users throws, even for the ordinary 404 that means no such thread exists yet. Callers need one way to open a thread from any of these starting points, creating it only when the service says there is none, and with every failure thrown. The existing calls and requests must keep working unchanged.

There are three ways to arrive at a ChatThread in this interface, and they do not agree on what failure looks like. fetchChatThread returns Response<ChatThread>, so an error status is just a value and the caller has to inspect it. findChatThread and createChatThread return the body directly, so the same status arrives as an HttpException. The interface comment states this rule openly, but it leaves a caller that only wants to open a conversation to handle both styles.

The search by users has a second problem. Its comment says the answer is 404 when there is no thread between exactly these users. For someone about to write a first message, that is the normal case and not an error, and the natural next step is createChatThread. Nothing here connects the two calls, so each caller has to catch the exception, tell a 404 from other failures, and build a second request from mostly the same values. I know that the program makes the find and create calls from two separate places, so the connection is probably repeated or missing there.

I want one function, openChatThread, that takes a description of the thread and returns a ChatThread or throws. The description is a sealed class, ThreadTarget, with one case each for a thread id, a message id and a participant request. fetchChatThread takes two nullable strings, which permits passing both or neither; a sealed class makes each target carry exactly one kind of key, and the when over it is exhaustive, so a later fourth case cannot be forgotten.

The function has to be an extension and not a method with a body inside ChatApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin interface method with a body works there depends on compiler settings. A top-level extension avoids that question, and it also works against any stub that implements the interface. I also considered changing fetchChatThread to return the body directly, which would look tidier, but callers read body() and code() from its result, so its signature has to stay.

For the two id cases, the extension unwraps the Response with a small private helper. If the status is not successful, it throws HttpException built from that response, which is the type the body-returning calls already use. A successful status with no body is an odd case, but body() is nullable and the function promises a ChatThread, so I throw an IOException that states the status code. That keeps the documented pair of exception types, instead of letting a null pointer exception surface in a screen.

For participants, the order is find first, then create. Only a 404 may lead to creation. If find fails with a 500 or a 403, a thread may well exist, and creating another one would split the conversation, so that exception is rethrown as it is. An IOException from the network is not caught at all and therefore also stops before createChatThread. A failure of createChatThread itself propagates in the same way.

Take CreateThreadRequestDto("c1", listOf("u5"), "client") when no such thread exists. Today findChatThread with FindThreadRequestDto(null, listOf("u5"), "c1") throws an HttpException with code 404, and the caller is left to continue. With the new function, the same 404 becomes a null, createChatThread receives the original request, and the new thread is returned. Opening the same target again finds the thread, provided the service matches it, and sends no create request. For a thread id "nope" that the service does not know, fetchChatThread returns a Response with code 404 and no exception; opening it by id throws an HttpException with code 404 and never creates anything.

The search request is derived from the creation request by toFindRequest on CreateThreadRequestDto, so the class and the users cannot drift apart between the two calls. It is a function and not a property, because a serializer that looks at properties or getters could otherwise put an extra field into the JSON body. roomId is null there, since the creation request has no room to pass on. A caller that searches by room should keep calling findChatThread directly.

Two limits remain. Find and create are separate requests, so two devices opening the same conversation at the same moment can both get a 404 and both create; only the service can settle that. Also, the comment on fetchChatThread promises participants and the newest messages, while the one on findChatThread promises only the thread. Whether a found thread carries its messages still has to be checked before a screen relies on it.

Tests should pin down that an existing thread is returned without a create request, that a 404 from find leads to exactly one create request with the original values, and that a 500 from find is thrown with no create request. For the id cases, they should check that a thread id and a message id each fill only their own query parameter, that an unknown id throws HttpException with code 404, and that a successful empty response throws IOException. The existing calls need no new tests, because their signatures and annotations stay as they are.

@@ -3,8 +3,11 @@
 import app.chat.model.ChatList
 import dto.MarkAsReadRequestDto
 import dto.NewMessageDto
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import models.ChatThread
 import remote.ParticipantsResponseDto
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -16,6 +19,8 @@
 /**
  * The chat service (base URL: the chat base-URL setting). Calls that answer a body throw on
  * failure (HttpException or IOException); those that answer a Response leave the check to the caller.
+ *
+ * To open a thread from whatever identifies it, use [openChatThread], which always throws on failure.
  */
 interface ChatApi {
 
@@ -23,7 +28,10 @@
     @GET("chat/threads")
     suspend fun getChats(@Query("pageToken") pageToken: String?, @Query("pageSize") pageSize: Int = 20): ChatList
 
-    /** A thread with its participants and newest messages; by thread id, or by the id of one of its messages. */
+    /**
+     * A thread with its participants and newest messages; by thread id, or by the id of one of its messages.
+     * Give one of the two and leave the other null, as [openChatThread] does.
+     */
     @GET("chat/thread")
     suspend fun fetchChatThread(@Query("threadId") threadId: String?, @Query("fromMessageId") fromMessageId: String?): Response<ChatThread>
 
@@ -33,10 +41,11 @@
     @POST("chat/threads/{threadId}/messages")
     suspend fun sendMessage(@Path("threadId") threadId: String, @Body request: SendMessageRequestDto): NewMessageDto
 
+    /** Asks for a new thread. Where one between the same users may exist already, use [openChatThread]. */
     @POST("chat/threads")
     suspend fun createChatThread(@Body request: CreateThreadRequestDto): ChatThread
 
-    /** The thread between exactly these users in the class; 404 when there is none. */
+    /** The thread between exactly these users in the class; 404 when there is none ([openChatThread] then creates it). */
     @POST("chat/threads/find")
     suspend fun findChatThread(@Body request: FindThreadRequestDto): ChatThread
 
@@ -64,6 +73,46 @@
     suspend fun fetchAll(): Response<ParticipantsResponseDto>
 }
 
+/** What tells [openChatThread] which thread to open. */
+sealed class ThreadTarget {
+
+    /** The thread with this id. */
+    data class ById(val threadId: String) : ThreadTarget()
+
+    /** The thread that this message belongs to. */
+    data class ByMessage(val messageId: String) : ThreadTarget()
+
+    /** The thread between exactly the users of [request] in its class, which is created if there is none. */
+    data class WithParticipants(val request: CreateThreadRequestDto) : ThreadTarget()
+}
+
+/**
+ * Opens the thread that [target] points to. Every failure is thrown (HttpException or IOException),
+ * also where the underlying call answers a Response. Only [ThreadTarget.WithParticipants] can create
+ * a thread; an id that the service does not know is a failure.
+ */
+suspend fun ChatApi.openChatThread(target: ThreadTarget): ChatThread = when (target) {
+    is ThreadTarget.ById -> fetchChatThread(target.threadId, null).bodyOrThrow()
+    is ThreadTarget.ByMessage -> fetchChatThread(null, target.messageId).bodyOrThrow()
+    is ThreadTarget.WithParticipants -> findOrCreateChatThread(target.request)
+}
+
+private suspend fun ChatApi.findOrCreateChatThread(request: CreateThreadRequestDto): ChatThread {
+    val existing = try {
+        findChatThread(request.toFindRequest())
+    } catch (e: HttpException) {
+        // Only a 404 says that there is no such thread; after any other failure one may exist.
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        null
+    }
+    return existing ?: createChatThread(request)
+}
+
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw IOException("HTTP ${code()} without a body")
+}
+
 data class StatusDto(val success: Boolean = false)
 
 data class SendMessageRequestDto(
@@ -74,7 +123,11 @@
     val assignmentId: String? = null
 )
 
-data class CreateThreadRequestDto(val classId: String, val participantIds: List<String>, val clientId: String)
+data class CreateThreadRequestDto(val classId: String, val participantIds: List<String>, val clientId: String) {
+
+    /** The request that finds the thread between the same users in the same class, if it exists already. */
+    internal fun toFindRequest() = FindThreadRequestDto(roomId = null, userIds = participantIds, classId = classId)
+}
 
 data class FindThreadRequestDto(val roomId: String?, val userIds: List<String>, val classId: String?)
 
